The helper tests only check each utility at a single comfortable input and leave the boundaries untested. The clamp helpers are checked on one side only. The non-negative check is never given zero. The optional integer setter is never given zero. The theme wrapper is never given a theme attribute without an overlay. The settings reset test moves only three of the eight fields away from their defaults. A regression at any of these edges, such as an off-by-one in a comparison or a field that is missing from the reset, would pass unnoticed. The tests should pin down behaviour at these edges without loosening any existing check.

The three tests call the helpers directly. Each helper is exercised at one point that is clearly inside or clearly outside its valid range. That shows the happy path works, but the mistakes these helpers usually suffer sit at the edges: a `<` that should be `<=`, a clamp that only handles one side, a sentinel check that swallows zero, a reset routine that forgets a field. None of those would fail the current assertions, so I want to add cases at exactly those edges.

I start with the theme wrapper. The test builds one attribute set with both the overlay and `android:theme`, and a second that is empty. The comment says that without an overlay attribute the original context comes back unchanged. The empty set does not really exercise that rule, because a wrapper that returned early on any empty set would also pass. The sharper case is an attribute set that carries only `R.attr.theme`. The wrapper then has something theme-like to look at, but no overlay, and it should still hand back `context` itself. That pins down the overlay as the deciding attribute.

`describe` is documented in the test as appending the simple class name and a brace. "Appends" is the important word. A version that cleared the builder or inserted at index zero would still pass against an empty builder. I give it a builder that already holds "x=" and check that the result starts with "x=HelpersTest{". That prefix can only survive if the method really appends.

For the clamps, `clampInt(9, 0, 5)` only shows the upper bound, and `clampFloat(-1f, 0f, 1f)` only shows the lower bound. Each function is therefore tested on one side only. A clamp written as a plain `Math.min(value, max)` would pass the int case, and a plain `Math.max(value, min)` would pass the float case. I add the opposite side for each: `clampInt(-4, 0, 5)` must give 0 and `clampFloat(2f, 0f, 1f)` must give 1. I also add the in-range and on-bound cases: 3 stays 3, 0 and 5 stay themselves, 0.25f stays 0.25f, and 1f stays 1f. Values sitting exactly on a bound are where a strict comparison would betray itself, although for a clamp either comparison returns the bound. The value of these cases is mostly in the in-range results, which must not be moved.

`checkNonNegative` is the clearest boundary in the file. The test shows that 3 is returned and -1 throws `IllegalArgumentException`. Zero is the value that separates "non-negative" from "positive". If someone wrote `value <= 0` by mistake, both existing cases would still pass. So I assert that `checkNonNegative(0)` returns 0. I also check `Integer.MAX_VALUE` on the accepting side, and I add a second `try` block for `Integer.MIN_VALUE` that expects the same exception. The minimum int is the one negative value whose negation overflows back to itself. An implementation that compared `Math.abs` or negated the value would get it wrong, so it is worth one case.

For `requireNonNull` the test checks only the throwing path and its message. The other half of the contract is that a non-null value goes through silently. I call it with "value" and "x" as a plain statement, outside any `try`, so the test fails if it throws. I deliberately do not assert on a return value. The current lines only ever call it for its exception, and I do not want the test to depend on whether it returns its argument.

`dpToPx` is checked at 10 dp against the formula `(int) (0.5f + 10 * density)`. At xhdpi that gives 20, as the comment says. I add the zero case: `(int) (0.5f + 0 * density)` is `(int) 0.5f`, which is 0 at any density. So `dpToPx(context, 0)` must be 0. That catches an implementation that rounded up or added a pixel of padding.

The optional integer setter is where I think the most realistic bug hides. The comment says that -1 means no value. So -1 is skipped, and 7 is stored under "b". Zero is the value a careless guard such as `value > 0` or `value != 0` would also skip, and zero is a perfectly meaningful value for many format keys. I add `setOptionalInteger(format, "c", 0)` and assert that "c" is present and holds 0. Today nothing checks that, so a guard that dropped zeros would go unnoticed. I extend the comment to say that only -1 is treated as absent. I leave `setByteBuffers` alone. The key it reads back is an encoded string passed through another helper, and I keep that expression exactly as it stands rather than adding more cases around it.

The settings test has the biggest gap. Its comment claims that afterwards J, K, M and E are true, D, G and H are false, and the mode is `PlaybackTypes.AppMode.i`. But before the call it moves only `flagJ`, `flagD` and `mode` off their defaults. If `applyDefaults` forgot to assign `flagK`, `flagM`, `flagE`, `flagG` or `flagH`, those fields would still hold whatever value they had when the test began. That is probably the default already, so the assertions would pass. To make the claim real, every field has to start on the wrong side. I set K, M and E to false and G and H to true, next to the existing J, D and mode changes. These are presumably plain mutable static fields like the three already being assigned. I keep the existing assertions as they are, so the claim is now actually tested for all eight fields.

A second edge for the reset is calling it when everything is already at its default. A routine that toggled flags instead of assigning them would pass the first call and fail the second. So I call `applyDefaults` again right away and repeat the same three assertions. Under a correct implementation both rounds see J, K, M and E true, D, G and H false, and mode equal to `AppMode.i`.

Every existing assertion stays in place, untouched or widened only by new lines next to it. I rewrite the comments whose claims change: the clamp comment now mentions both sides, the optional-integer comment mentions zero, and the settings comment now says every field is moved rather than three. Nothing outside this test class changes, and no helper signature is relied on beyond the ways it is already called here: static calls with int, float, `Context`, `MediaFormat` and `String` arguments.

@@ -51,6 +51,10 @@
         // original context comes back unchanged.
         assertSame(themed, ThemeOverlayWrapper.createThemedContext(themed, attrs, 0, 0));
         assertSame(context, ThemeOverlayWrapper.createThemedContext(context, Robolectric.buildAttributeSet().build(), 0, 0));
+        // An android:theme attribute on its own, with no overlay attribute, does not wrap either.
+        AttributeSet themeOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.theme, "@style/anim_menu_bottombar").build();
+        assertSame(context, ThemeOverlayWrapper.createThemedContext(context, themeOnly, 0, 0));
     }
 
     @Test
@@ -59,15 +63,36 @@
         EmptySampleStream.describe(this, text);
         // describe appends the object's simple class name followed by "{".
         assertTrue(text.toString().startsWith("HelpersTest{"));
+        // Text already in the builder stays in front of what describe appends.
+        StringBuilder prefixed = new StringBuilder("x=");
+        EmptySampleStream.describe(this, prefixed);
+        assertTrue(prefixed.toString().startsWith("x=HelpersTest{"));
         // clampInt(9, 0, 5) gives the upper bound 5, and clampFloat(-1, 0, 1) gives the lower
-        // bound 0.
+        // bound 0. The opposite bounds clamp as well, and values inside the range or exactly on
+        // a bound come back unchanged.
         assertEquals(5, EmptySampleStream.clampInt(9, 0, 5));
+        assertEquals(0, EmptySampleStream.clampInt(-4, 0, 5));
+        assertEquals(3, EmptySampleStream.clampInt(3, 0, 5));
+        assertEquals(0, EmptySampleStream.clampInt(0, 0, 5));
+        assertEquals(5, EmptySampleStream.clampInt(5, 0, 5));
         assertEquals(0f, EmptySampleStream.clampFloat(-1f, 0f, 1f), 0f);
+        assertEquals(1f, EmptySampleStream.clampFloat(2f, 0f, 1f), 0f);
+        assertEquals(0.25f, EmptySampleStream.clampFloat(0.25f, 0f, 1f), 0f);
+        assertEquals(1f, EmptySampleStream.clampFloat(1f, 0f, 1f), 0f);
         // checkNonNegative returns its argument and throws IllegalArgumentException for a negative
         // value.
         assertEquals(3, EmptySampleStream.checkNonNegative(3));
+        // Zero is the smallest accepted value, and the largest int is accepted too.
+        assertEquals(0, EmptySampleStream.checkNonNegative(0));
+        assertEquals(Integer.MAX_VALUE, EmptySampleStream.checkNonNegative(Integer.MAX_VALUE));
         try {
             EmptySampleStream.checkNonNegative(-1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // The most negative int, whose negation overflows, is rejected as well.
+        try {
+            EmptySampleStream.checkNonNegative(Integer.MIN_VALUE);
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -78,17 +103,25 @@
             // The exception message is the name passed in.
             assertEquals("x", expected.getMessage());
         }
+        // A non-null value passes without an exception.
+        EmptySampleStream.requireNonNull("value", "x");
         Context context = RuntimeEnvironment.getApplication();
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: at xhdpi the density is 2, so 10 dp gives (int) (0.5 + 20)
         // = 20.
         assertEquals((int) (0.5f + 10 * density), EmptySampleStream.dpToPx(context, 10));
+        // Zero dp is zero pixels at any density, since (int) 0.5f is 0.
+        assertEquals(0, EmptySampleStream.dpToPx(context, 0));
         MediaFormat format = new MediaFormat();
-        // -1 means no value, so key "a" is not set while "b" gets 7.
+        // -1 means no value, so key "a" is not set while "b" gets 7. Only -1 counts as absent:
+        // zero is a real value and "c" gets 0.
         EmptySampleStream.setOptionalInteger(format, "a", -1);
         EmptySampleStream.setOptionalInteger(format, "b", 7);
+        EmptySampleStream.setOptionalInteger(format, "c", 0);
         assertFalse(format.containsKey("a"));
         assertEquals(7, format.getInteger("b"));
+        assertTrue(format.containsKey("c"));
+        assertEquals(0, format.getInteger("c"));
         // Stores one buffer per array. The second array has two bytes, which the next check
         // expects to remain.
         EmptySampleStream.setByteBuffers(format, List.of(new byte[]{1}, new byte[]{2, 3}));
@@ -103,10 +136,15 @@
 
     @Test
     public void settingsBackToTheirDefaults() {
-        // Three fields are moved off their defaults first, so the checks show applyDefaults resets
-        // them.
+        // Every field is moved off its default first, so the checks show applyDefaults resets
+        // each of them and not only some.
         Settings.flagJ = false;
+        Settings.flagK = false;
+        Settings.flagM = false;
+        Settings.flagE = false;
         Settings.flagD = true;
+        Settings.flagG = true;
+        Settings.flagH = true;
         Settings.mode = null;
         SettingsDefaults.applyDefaults();
         // Afterwards J, K, M and E are true, D, G and H are false, and mode is
@@ -114,5 +152,10 @@
         assertTrue(Settings.flagJ && Settings.flagK && Settings.flagM && Settings.flagE);
         assertFalse(Settings.flagD || Settings.flagG || Settings.flagH);
         assertEquals(PlaybackTypes.AppMode.i, Settings.mode);
+        // A second call on fields already at their defaults leaves them there.
+        SettingsDefaults.applyDefaults();
+        assertTrue(Settings.flagJ && Settings.flagK && Settings.flagM && Settings.flagE);
+        assertFalse(Settings.flagD || Settings.flagG || Settings.flagH);
+        assertEquals(PlaybackTypes.AppMode.i, Settings.mode);
     }
 }
